The IM rules tests spend much of their length on plumbing. Every check on a peer's request digs the result code out of the JSON answer by hand, even though nobody uses anything else from a sent message. The group scenario also spells out the same kick request and the same member lookup twice, so it is hard to see that only Bob's role changes between the refused and the accepted kick. Please make these steps short and state each request once. The requests sent, the codes expected and the checks made must all stay the same.

The peers' side of these tests is checked by result code, and each check pays for that in full. The friend request, both of Bob's sends, both kicks and both of Carol's sends all end in `.get("errCode").getAsInt()`. That is seven copies of one small piece of JSON knowledge, sitting at the far end of long lines where it hides the part that matters: who asks for what, and which code is expected.

The cause is that `send` returns the whole `JsonObject` although its four callers want only the code. The same goes for the friend request and the kicks, which use `call` directly. I want one place that runs a request and yields its code, and I want `send` to return that `int`. `call` itself keeps returning the object, because other requests probably need the data in the answer and not just the code.

The group scenario has a second kind of repetition. Bob's kick of Carol is written out twice with identical arguments: the group id, a one-element array with Carol's id and an empty reason. The point of the scenario is that the same request is refused at one role and accepted at another, yet a reader has to compare two long lines to be sure they really match. With a small `kick` helper the sameness is plain. The lookup of Carol through `getGroupMembersInfo` is also written twice, once expecting nobody and once expecting level 20, so it gets the same treatment as `memberInfo`.

I considered a helper that takes the expected code and asserts inside itself. It would shorten the lines a little more, but the top frame of a failure would then sit in the helper, and the expected value would no longer stand in an ordinary `assertEquals` beside the others. Returning an `int` keeps every assertion in the test body with its expected number first, and `assertEquals` on two ints compares exactly as it does now.

Two values show that nothing moves. Before the promotion, Bob's kick currently builds a `group/kick` request, reads `errCode` from the answer and compares it with 1002. Afterwards `kick(bob, gid, carol)` builds the same keys and values in the same order, `errCode` reads the same field, and the comparison is still with 1002. After `setGroupMemberRoleLevel` raises Bob to 60, the identical call is compared with 0. Likewise Carol's "still here?" goes out through `send` with an empty receiver and the group id, and the number returned is held against 302 as before.

There are a few Java details to watch. The new code reader takes `Object... kv` and hands that array straight to `call`, which has the same varargs type, so the pairs arrive flat and not wrapped in another array. The `String[]` of user ids stays one element among those pairs. For the lookup, the present `assertTrue` line needs an explicitly typed lambda because `isEmpty()` is chained onto the result. Inside `memberInfo` the declared return type supplies that type, so an untyped `cb` is enough, just as it already is where the result is assigned to `back`.

An answer without an `errCode` still breaks the test with a null pointer, only one or two frames deeper, which I find acceptable. The `throws RuntimeException` on `send` says nothing, since unchecked exceptions need no declaration, so it goes while I am changing that signature. `kick` and `memberInfo` have to be instance methods, because one ends in `call` and the other uses `im`.

No new case is called for, as the scenarios are themselves the check on this change. They must still pin 1303 for a message before the friendship and 0 after it, 1002 and then 0 for the two kicks, 302 for the removed member, an empty lookup while she is out, and level 20 with an accepted message once she is back. If any of those had to be altered, the helpers would be wrong.

@@ -94,14 +94,14 @@
     public void acceptedFriendRequestMakesBothFriendsAndMessagesCountAsUnread() throws Exception {
         // errCode 0 is the success answer every call here expects; this request goes from Bob to
         // me.
-        assertEquals(0, call(bob, "friend/add", "fromUserID", bob.userId, "toUserID", me.userId, "reqMsg", "hi", "remark", "", "addSource", 3).get("errCode").getAsInt());
+        assertEquals(0, errCode(bob, "friend/add", "fromUserID", bob.userId, "toUserID", me.userId, "reqMsg", "hi", "remark", "", "addSource", 3));
         // Counts come back as strings, so the one pending request reads as "1".
         assertEquals("1", await((OnBase<String> cb) -> im.friendshipManager.getUnprocessedNum(cb)));
         List<LocalFriendApplyInfo> applies = await(cb -> im.friendshipManager.getPageFriendApplyList(cb, 1, 20));
         assertEquals(bob.userId, applies.get(0).getFromUserID());
         assertEquals("hi", applies.get(0).getReqMsg());
         // Not friends yet: the peer's message is refused.
-        assertEquals(1303, send(bob, me.userId, "", "too early").get("errCode").getAsInt());
+        assertEquals(1303, send(bob, me.userId, "", "too early"));
 
         // Accepting on my side makes the pair friends; this is then checked from both sides, in my
         // friend list and in Bob's friend/check.
@@ -120,7 +120,7 @@
                 if (msg.getContentType() == 101) received.add(msg);
             }
         });
-        assertEquals(0, send(bob, me.userId, "", "hello there").get("errCode").getAsInt());
+        assertEquals(0, send(bob, me.userId, "", "hello there"));
         // Delivery reaches the listener via the main looper; if it never comes, the list stays
         // empty and get(0) below throws.
         idleUntil(() -> !received.isEmpty());
@@ -169,20 +169,20 @@
         assertEquals(20, members.get(1).getRoleLevel());
 
         // A plain member may not remove anybody; an admin may remove a plain member.
-        assertEquals(1002, call(bob, "group/kick", "groupID", gid, "userIDs", new String[]{carol.userId}, "reason", "").get("errCode").getAsInt());
+        assertEquals(1002, kick(bob, gid, carol));
         // Raising Bob to level 60 is the only change before the same kick, which now succeeds.
         await((OnBase<String> cb) -> im.groupManager.setGroupMemberRoleLevel(cb, gid, bob.userId, 60));
-        assertEquals(0, call(bob, "group/kick", "groupID", gid, "userIDs", new String[]{carol.userId}, "reason", "").get("errCode").getAsInt());
+        assertEquals(0, kick(bob, gid, carol));
         // Once kicked, Carol's group send is refused with 302, and the member lookup no longer
         // finds her.
-        assertEquals(302, send(carol, "", gid, "still here?").get("errCode").getAsInt());
-        assertTrue(await((OnBase<List<GroupMembersInfo>> cb) -> im.groupManager.getGroupMembersInfo(cb, gid, Arrays.asList(carol.userId))).isEmpty());
+        assertEquals(302, send(carol, "", gid, "still here?"));
+        assertTrue(memberInfo(gid, carol).isEmpty());
 
         // Re-inviting brings Carol back at level 20, after which her group send is accepted again.
         await((OnBase<String> cb) -> im.groupManager.inviteUserToGroup(cb, gid, Arrays.asList(carol.userId), ""));
-        List<GroupMembersInfo> back = await(cb -> im.groupManager.getGroupMembersInfo(cb, gid, Arrays.asList(carol.userId)));
+        List<GroupMembersInfo> back = memberInfo(gid, carol);
         assertEquals(20, back.get(0).getRoleLevel());
-        assertEquals(0, send(carol, "", gid, "back again").get("errCode").getAsInt());
+        assertEquals(0, send(carol, "", gid, "back again"));
         // The owner's group conversation shows the latest message.
         ConversationInfo conv = await(cb -> im.conversationManager.getOneConversation(cb, gid, 3));
         assertTrue(conv.getLatestMsg().contains("back again"));
@@ -274,7 +274,8 @@
         @Override public void onRecvC2CReadReceipt(List<io.openim.android.sdk.models.ReadReceiptInfo> list) { }
     }
 
-    private JsonObject send(Accounts.Account from, String recvID, String groupID, String text) throws RuntimeException {
+    /** Another user's text message; returns the errCode of the answer. */
+    private int send(Accounts.Account from, String recvID, String groupID, String text) {
         JsonObject msg = new JsonObject();
         msg.addProperty("clientMsgID", java.util.UUID.randomUUID().toString());
         msg.addProperty("contentType", 101);
@@ -283,7 +284,25 @@
         msg.add("textElem", elem);
         // Callers fill exactly one of recvID and groupID and leave the other empty, for a direct
         // or a group message.
-        return call(from, "msg/send", "message", msg, "recvID", recvID, "groupID", groupID, "isServices", false);
+        return errCode(from, "msg/send", "message", msg, "recvID", recvID, "groupID", groupID, "isServices", false);
+    }
+
+    /** Another user's attempt to remove target from the group; returns the errCode of the answer. */
+    private int kick(Accounts.Account from, String gid, Accounts.Account target) {
+        return errCode(from, "group/kick", "groupID", gid, "userIDs", new String[]{target.userId}, "reason", "");
+    }
+
+    /** What the app's user finds when looking up one account in the group; empty if it is no member. */
+    private List<GroupMembersInfo> memberInfo(String gid, Accounts.Account who) {
+        return await(cb -> im.groupManager.getGroupMembersInfo(cb, gid, Arrays.asList(who.userId)));
+    }
+
+    /**
+     * Another user's request of which only the result code matters; use call where the answer's
+     * data is needed too.
+     */
+    private int errCode(Accounts.Account who, String api, Object... kv) {
+        return call(who, api, kv).get("errCode").getAsInt();
     }
 
     /** Another user's request to the IM API. */
